When an existing catalogue file does not match the expected schema, the validation failure is hard to act on. It stops at the first table that differs, so a problem in Dossier is only reported once Fichier has been fixed. It also prints two whole table descriptions side by side and leaves the reader to spot the difference. The failure should cover every table that differs, and for each one it should say which columns are missing, unexpected or defined differently. It should do the same for foreign keys and indices. The existing expected/found text stays.

Right now onValidateSchema builds an expected TableInfo for Fichier and reads the actual one from the connection with TableInfo.Companion.read. If the two are not equal, it returns a failed ValidationResult at once. The message is the table label followed by " Expected:", the expected table, " Found:" and the found table. Only if Fichier matches does it go on to Dossier, which it checks the same way. The comment above the Dossier part states this outright: the first table that differs ends validation.

That early return causes two problems. The first is that a file can be wrong in both tables while the message only names Fichier. Whoever reads it repairs Fichier, opens the file again and only then learns about Dossier. The second is that the message is two TableInfo dumps. Each holds every column with its type, not-null flag, primary key position and default. To find the one column that differs, you have to compare them by eye. Fichier has five columns, so the difference is easy to miss, especially for a default value like the "0" on wallpaperselected and lockscreenselected.

What I want is for both tables always to be checked, with the results collected into one message. Each table that differs should keep its current expected/found text, so nothing that already reads that text loses information. Below that text there should be one line per actual difference.

The code already points to the way. TableInfo.equals compares the column maps, the foreign keys, and the indices when both sides have them. Its fields columns, foreignKeys and indices are plain public fields on Room's TableInfo. So I can walk the same data that equals looks at and report where it disagrees. I will write a private static helper next to the delegate. It takes the label, the expected TableInfo and the found TableInfo, and returns the text for that one table. It starts with exactly the text the code builds today: the label, ".\n Expected:\n", the expected table, "\n Found:\n" and the found table.

For columns, the helper takes the union of both key sets in a TreeSet, so the lines come out in column name order. The maps are HashMaps, and without sorting the order of the lines would change from run to run. For each name there are three cases. If the found map lacks it, the line is "Missing column:" with the expected column. If the expected map lacks it, the line is "Unexpected column:" with the found column. If both have it but Column.equals says they differ, the line gives the expected column and the found one. Using Column.equals rather than comparing the type strings myself matters. It is the rule TableInfo.equals relies on through the map comparison, and it compares affinity and handles defaults with Room's own logic. A hand-written comparison could report a difference that Room does not count, or miss one that it does.

Foreign keys and indices get the same treatment, with sets in place of maps. Found entries that are not in the expected set are reported as unexpected, and expected entries not in the found set as missing. For indices I only compare when both sides are non-null, which is the same condition TableInfo.equals uses. This schema declares neither, so in practice only unexpected ones can show up. An index created on the file by hand would fail validation today with only the two dumps as a hint, because their columns would look identical. Now it gets its own line.

There is still a case where the table differs but none of these comparisons finds anything. That could be the name, or some rule inside equals that my walk does not repeat. For that case I add a fallback line saying no column, foreign key or index difference was found. A line like that tells the reader to compare the two dumps themselves, which is better than saying nothing.

In onValidateSchema, the two early returns become appends to one StringBuilder. When both tables fail, their texts are separated by a newline. After both checks, a non-empty builder gives a failed ValidationResult carrying its contents, and an empty one gives the same success result as today. A file that passes behaves exactly as before. Nothing in createAllTables, the identity hash or the version changes, so no stored data is affected.

Here is a file whose Fichier table lacks lockscreenselected and whose Dossier table matches. Today the message is "Fichier(la.daube.photochiotte.Fichier).\n Expected:\n" plus the expected table, "\n Found:\n" and the found table. With the change it is that same text followed by "\n Missing column: " and the expected lockscreenselected column, which is INTEGER, not null, with default "0". Now suppose that file's Dossier also lacks fichierpardefaut. Today Dossier is never examined. With the change, a newline and the Dossier block follow, ending in "\n Missing column: " and the fichierpardefaut column.

A table that does not exist at all goes through the same path. TableInfo.read on a missing table probably returns an empty column map, so every expected column is listed as missing, which describes the situation correctly. Values on the found side are never null when the helper reads them, because the "Missing" case handles a name that is absent from the found map first.

Some comments have to change. The comment saying the first differing table ends validation becomes false, so it must now say that both tables are checked and their texts combined. The class header says what validation compares. It is still right that only columns are expected, but it should also say that a failure now lists each difference. The new helper needs a TreeSet import. StringBuilder comes from java.lang.

A test should open a file built with an older Fichier definition and a Dossier lacking fichierpardefaut. It should check that the failure message contains both "Fichier(la.daube.photochiotte.Fichier)" and "Dossier(la.daube.photochiotte.Dossier)" and a "Missing column:" line for each missing column. Room probably puts its own prefix in front of the message in the exception it throws, so the test should match parts of the message rather than the whole string. A second case with a correct file should still open and give an AppDatabase_Impl, which is what the current instanceof check relies on.

@@ -4,7 +4,9 @@
  * ones, and sets up the invalidation tracker on each open. The identity hash ties the schema
  * written by createAllTables to the one Room expects. The DAO getters build one DBFichier_Impl and
  * one DBDossier_Impl per database, on first use. Type converters, auto-migrations, foreign keys
- * and indices are all empty, so validation compares columns only.
+ * and indices are all empty, so validation compares columns only. A failed validation covers
+ * every table that differs and lists each missing, unexpected or different column, foreign key
+ * and index.
  */
 package la.daube.photochiotte;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.reflect.KClass;
@@ -96,6 +99,8 @@
         // Each Column gives the name, the type, the not-null flag, the place in the primary key (1
         // for uid, 0 otherwise) and the default value; TableInfo.equals compares these with what
         // the file holds.
+        // Every table is checked; the text for each one that differs is gathered here.
+        final StringBuilder _failures = new StringBuilder();
         final Map<String, TableInfo.Column> _columnsFichier = new HashMap<String, TableInfo.Column>(5);
         _columnsFichier.put("uid", new TableInfo.Column("uid", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsFichier.put("fichier", new TableInfo.Column("fichier", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -104,11 +109,10 @@
         _columnsFichier.put("lockscreenselected", new TableInfo.Column("lockscreenselected", "INTEGER", true, 0, "0", TableInfo.CREATED_FROM_ENTITY));
         final TableInfo _infoFichier = new TableInfo("Fichier", _columnsFichier, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existingFichier = TableInfo.Companion.read(connection, "Fichier");
-        // The first table that differs ends validation with a message showing the expected and the
-        // found table, so Dossier is checked only when Fichier matched.
+        // A table that differs adds the expected and the found table and its differences to the
+        // message, and Dossier is checked whatever Fichier gave, so one failure names both tables.
         if (!_infoFichier.equals(_existingFichier)) {
-          return new RoomOpenDelegate.ValidationResult(false, "Fichier(la.daube.photochiotte.Fichier).\n"
-              + " Expected:\n" + _infoFichier + "\n Found:\n" + _existingFichier);
+          _failures.append(describeMismatch("Fichier(la.daube.photochiotte.Fichier)", _infoFichier, _existingFichier));
         }
         final Map<String, TableInfo.Column> _columnsDossier = new HashMap<String, TableInfo.Column>(3);
         _columnsDossier.put("uid", new TableInfo.Column("uid", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -118,12 +122,82 @@
         final TableInfo _infoDossier = new TableInfo("Dossier", _columnsDossier, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existingDossier = TableInfo.Companion.read(connection, "Dossier");
         if (!_infoDossier.equals(_existingDossier)) {
-          return new RoomOpenDelegate.ValidationResult(false, "Dossier(la.daube.photochiotte.Dossier).\n"
-              + " Expected:\n" + _infoDossier + "\n Found:\n" + _existingDossier);
+          if (_failures.length() > 0) {
+            _failures.append("\n");
+          }
+          _failures.append(describeMismatch("Dossier(la.daube.photochiotte.Dossier)", _infoDossier, _existingDossier));
+        }
+        if (_failures.length() > 0) {
+          return new RoomOpenDelegate.ValidationResult(false, _failures.toString());
         }
         return new RoomOpenDelegate.ValidationResult(true, null);
       }
     };
+  }
+
+  /**
+   * Builds the validation text for one table that differs: the label, the expected and the found
+   * table, then one line for each column, foreign key or index that is missing, unexpected or
+   * defined differently. Columns come in name order so the text is the same on every run.
+   */
+  @NonNull
+  private static String describeMismatch(@NonNull final String label,
+      @NonNull final TableInfo expected, @NonNull final TableInfo found) {
+    final StringBuilder _message = new StringBuilder();
+    _message.append(label).append(".\n")
+        .append(" Expected:\n").append(expected)
+        .append("\n Found:\n").append(found);
+    int _differences = 0;
+    final Set<String> _names = new TreeSet<String>(expected.columns.keySet());
+    _names.addAll(found.columns.keySet());
+    for (String _name : _names) {
+      final TableInfo.Column _expectedColumn = expected.columns.get(_name);
+      final TableInfo.Column _foundColumn = found.columns.get(_name);
+      if (_foundColumn == null) {
+        _message.append("\n Missing column: ").append(_expectedColumn);
+      } else if (_expectedColumn == null) {
+        _message.append("\n Unexpected column: ").append(_foundColumn);
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        // Column.equals is the rule TableInfo.equals applies to each column, so only columns Room
+        // itself rejects are listed.
+        _message.append("\n Different column: expected ").append(_expectedColumn)
+            .append(", found ").append(_foundColumn);
+      } else {
+        continue;
+      }
+      _differences++;
+    }
+    for (TableInfo.ForeignKey _foreignKey : expected.foreignKeys) {
+      if (!found.foreignKeys.contains(_foreignKey)) {
+        _message.append("\n Missing foreign key: ").append(_foreignKey);
+        _differences++;
+      }
+    }
+    for (TableInfo.ForeignKey _foreignKey : found.foreignKeys) {
+      if (!expected.foreignKeys.contains(_foreignKey)) {
+        _message.append("\n Unexpected foreign key: ").append(_foreignKey);
+        _differences++;
+      }
+    }
+    // Like TableInfo.equals, indices are compared only when both sides have them.
+    if (expected.indices != null && found.indices != null) {
+      for (TableInfo.Index _index : expected.indices) {
+        if (!found.indices.contains(_index)) {
+          _message.append("\n Missing index: ").append(_index);
+          _differences++;
+        }
+      }
+      for (TableInfo.Index _index : found.indices) {
+        if (!expected.indices.contains(_index)) {
+          _message.append("\n Unexpected index: ").append(_index);
+          _differences++;
+        }
+      }
+    }
+    if (_differences == 0) {
+      _message.append("\n No column, foreign key or index difference found; compare the tables above.");
+    }
+    return _message.toString();
   }
 
   @Override
